Building the text's ColorStateList repeats the same steps for every optional state: check the colour for null, store a one-attribute spec, store the colour, move the index on. The trimming of unused slots is also written out by hand and hangs on a literal 6. Adding or reordering a state means copying a block and keeping the index right by eye. Make this part short enough that the priority order and the state-to-colour pairing can be read at a glance. The resulting lists must stay the same: same specs, order, colours and fallback to textColor.

buildColorStateList fills two parallel arrays, states and colors, through a running index i. For each of pressedColor, checkedColor, disabledColor, focusedColor and selectedColor there is a block of the same shape: if the colour is not null, write a spec holding one attribute at i, write the colour at i, and advance i. Only two things differ between the blocks, the attribute and the field. Everything else is repeated five times, and the index advance is tucked into the second assignment as i++, where a copied block could easily lose it.

The order of those blocks matters, because ColorStateList takes the first spec that matches the view's state. That order is the one thing a maintainer needs to see here, and today it is spread over more than twenty lines. One state is also unlike the others: the disabled colour uses the negated state_enabled attribute. It is easy to overlook among blocks that otherwise look identical.

I want a small private helper, putState, that takes both arrays, the index, the attribute and the nullable colour, and returns the next free index. With a null colour it returns i untouched and writes nothing; otherwise it writes both entries and returns i + 1. The method body then has one line per state, in the same order as now. The comment about the negated attribute stays directly above the disabled line, since it explains that argument and nothing else.

I considered a static table of attributes walked in a loop next to an array of the five colours. It would be slightly shorter, but it splits each attribute from its colour across two lists that have to stay aligned, which is the kind of parallel bookkeeping I am trying to reduce. Separate calls keep each pair on one line. Growing lists would also do away with the index, but ColorStateList wants an int[][] and an int[], so the colours would have to be unboxed back into an array at the end.

The tail of the method has its own noise. When i + 1 is not 6 it allocates two shorter arrays, copies both with System.arraycopy and reassigns the locals. Arrays.copyOf does the allocation and the copy in one call, for the int[][] as well as the int[], so the return statement can take the trimmed arrays directly. That needs an import of java.util.Arrays. The condition can go too: when every slot is used, copying six entries gives arrays with equal contents, at the cost of two tiny allocations. The literal 6 then no longer has to be matched at this end of the method.

Take pressedColor 0xFFFF0000, disabledColor 0xFF888888, textColor 0xFF000000 and the other three null. Today the pressed block writes slot 0, the disabled block writes slot 1, i is 2, the empty spec lands in slot 2, and three entries are copied out: {pressed}, {-enabled} and {}. With the helper, i goes 0, 1, 1, 2, 2, 2 across the calls, the empty spec again lands in slot 2, and copyOf with length 3 yields the same specs and colours.

With all five colours set, i ends at 5 and the default goes into slot 5. Today the trimming is skipped because i + 1 equals 6; afterwards copyOf returns six entries with the same contents. The case with no state colours is the early check at the top of the method, and I leave that as it is. The nested spec arrays are shared rather than cloned by copyOf, just as they are by arraycopy, so nothing shifts there.

A test should pin down the behaviour that depends on order and on omission. With pressed and disabled colours set, a view state that is both pressed and not enabled should give the pressed colour, one that is only not enabled should give the disabled colour, and an enabled, unpressed state should give textColor. A case with all five colours set is worth having as well, since it is the one where the present trimming is bypassed. Because ColorStateList is a platform class, such a test probably has to run against a real or simulated Android runtime.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextStyleHelper extends TextStyleBase {
 
@@ -140,6 +142,17 @@
         return resIds;
     }
 
+    // Writes one state entry at index i and returns the next free index. A null colour writes
+    // nothing and returns i unchanged.
+    private static int putState(int[][] states, int[] colors, int i, int stateAttr, Integer color) {
+        if (color == null) {
+            return i;
+        }
+        states[i] = new int[]{stateAttr};
+        colors[i] = color;
+        return i + 1;
+    }
+
     public ColorStateList buildColorStateList() {
         // With no state colours set, a single-colour list is returned and no state arrays are
         // built.
@@ -153,43 +166,20 @@
         int i = 0;
         // Order sets priority: ColorStateList picks the first spec the view's state matches, so a
         // view that is both pressed and disabled shows pressedColor.
-        if (pressedColor != null) {
-            states[i] = new int[]{android.R.attr.state_pressed};
-            colors[i++] = pressedColor;
-        }
-        if (checkedColor != null) {
-            states[i] = new int[]{android.R.attr.state_checked};
-            colors[i++] = checkedColor;
-        }
-        if (disabledColor != null) {
-            // A negated attribute matches when that state is absent, here when the view is not
-            // enabled.
-            states[i] = new int[]{-android.R.attr.state_enabled};
-            colors[i++] = disabledColor;
-        }
-        if (focusedColor != null) {
-            states[i] = new int[]{android.R.attr.state_focused};
-            colors[i++] = focusedColor;
-        }
-        if (selectedColor != null) {
-            states[i] = new int[]{android.R.attr.state_selected};
-            colors[i++] = selectedColor;
-        }
+        i = putState(states, colors, i, android.R.attr.state_pressed, pressedColor);
+        i = putState(states, colors, i, android.R.attr.state_checked, checkedColor);
+        // A negated attribute matches when that state is absent, here when the view is not
+        // enabled.
+        i = putState(states, colors, i, -android.R.attr.state_enabled, disabledColor);
+        i = putState(states, colors, i, android.R.attr.state_focused, focusedColor);
+        i = putState(states, colors, i, android.R.attr.state_selected, selectedColor);
         // The empty spec matches every state, so it must stay last as the fallback to textColor.
         states[i] = new int[]{};
         colors[i] = textColor;
         // Trims unused slots so the arrays hold only filled entries. For example, with only
         // pressed and disabled set, i is 2, and three specs, {pressed}, {-enabled} and {}, are
         // copied out with their colours.
-        if (i + 1 != 6) {
-            int[][] newStates = new int[i + 1][];
-            int[] newColors = new int[i + 1];
-            System.arraycopy(states, 0, newStates, 0, i + 1);
-            System.arraycopy(colors, 0, newColors, 0, i + 1);
-            states = newStates;
-            colors = newColors;
-        }
-        return new ColorStateList(states, colors);
+        return new ColorStateList(Arrays.copyOf(states, i + 1), Arrays.copyOf(colors, i + 1));
     }
 
     public SpannableString buildSpannable(CharSequence text) {
